When the payment-info reply cannot be turned into a running pay flow, the pay screen just closes its loading layout and shows nothing. This happens when payInfo comes back empty, when payType is a value other than the three supported ones, when the second-stage payment details cannot be read, when parsing throws, or when the request itself fails. The user is left on the screen not knowing whether anything happened. Each of these cases should end with a short on-screen message saying why no payment was started. The successful paths should stay exactly as they are.

Today onSuccess parses the reply into a Payment. It only acts when payInfo is non-empty, and then it branches on payType 1, 2 or 3. Every other outcome falls through silently. An empty payInfo skips the whole block. An unknown payType matches none of the else-if arms. A null result from the second parse of payInfo for type 2 skips the launch. Any exception is only printed to the stack trace. In all of these cases the method still reaches dismissLoadingLayout, so the spinner disappears and the screen looks idle, but nothing was launched and nothing was said. onFailure behaves the same way: it calls super.onFailure, closes the loading layout, and builds a str2 string that is never used. Its own comment notes that the failure text is not surfaced, unlike in the sibling callbacks.

The need comes straight from this callback's job. It is the single point where the pay screen learns whether a payment can start, so it is also where "it cannot" has to be turned into feedback. I want one small private helper that shows a short Toast, and I want every dead end in this class to call it. The existing comment hints at a showMessage used by the other callbacks. This file does not call it, and I don't want to rely on its exact signature from here. Toast from the platform needs only a Context. ResPayActivity is probably an Activity, since the code already calls getIntent() on it. The callback probably runs on the main thread, given that it already touches the loading layout directly.

The structure of onSuccess stays intact. The isEmpty check gains an else that reports that no payment information was returned. The payType chain gains a final else that reports the unsupported type and includes its value. The wechatPayResponse null check gains an else that says the payment details could not be read. The catch block keeps printStackTrace and then reports that the payment could not be started. The three launch calls, their arguments and their order are untouched, and dismissLoadingLayout still runs after the try on every path. In onFailure I show s when it is non-empty and a general failure message otherwise. This sits after the existing dismiss, so the order of the current calls is unchanged. Whether super.onFailure already shows anything to the user still has to be checked. I expect it only does base bookkeeping, but if it toasts too, the user would see two messages.

Three comments become false and need mending. The file header says only that payInfo is dispatched and the layout closed; it should now also mention the message. The comment above the try says exceptions are caught and printed, and now they are also reported. The comment on the type-2 parse says nothing is launched on null, which stays true, but it should add that the user is told. The onFailure comment should describe the new behaviour instead of the old contrast.

Some examples. A reply of {"payType":4,"payInfo":"x"} currently matches no arm, so the loading layout closes with no feedback. With the new lines the user sees "Unsupported payment type: 4". A reply of {"payType":1} leaves payInfo empty, so today nothing happens; afterwards it shows "No payment information was returned". An empty reply makes Gson return null, and the NullPointerException on payment.payInfo is caught. Today that is only printed; afterwards it also shows "Unable to start the payment". For type 2, a payInfo that is not valid JSON makes Gson throw, which lands in the same catch message. A payInfo of "null" yields a null response, which reaches the new "could not be read" branch.

Tests should pin that each of the silent cases produces exactly one message and that types 1, 2 and 3 with usable payInfo produce none. They should also check that dismissLoadingLayout is still called once on every path, and that onFailure falls back to the general text for both a null and an empty s.

Callers are not affected. ResPayActivity still constructs the callback with itself as the only argument and assigns it to payCallBack. The public methods keep their signatures, and the new helper is private.

@@ -1,10 +1,12 @@
 /*
  * Parses the payment-info reply into a Payment and, when payInfo is non-empty, passes it to one of
- * three pay flows chosen by payType; the loading layout is closed on every path.
+ * three pay flows chosen by payType; when no flow can be started, or the request fails, the user is
+ * told why with a short message. The loading layout is closed on every path.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landarex.app.restaurant.ResPayActivity;
@@ -28,8 +30,8 @@
         Gson gson = new Gson();
         try {
             // Any exception during parsing or dispatch, including the NullPointerException from a
-            // null Payment when Gson gets an empty reply, is caught and printed, so the loading
-            // layout is still dismissed.
+            // null Payment when Gson gets an empty reply, is caught, printed and reported to the
+            // user, so the loading layout is still dismissed.
             Payment payment = gson.fromJson(s, Payment.class);
             if (!TextUtils.isEmpty(payment.payInfo)) {
                 if(payment.payType == 1){
@@ -38,28 +40,41 @@
                     //support Wechat pay
                     OrderWechatPayResponse wechatPayResponse = gson.fromJson(payment.payInfo, OrderWechatPayResponse.class);
                     // payInfo is itself JSON and was parsed a second time into the response object
-                    // above; nothing is launched if that parse yields null.
+                    // above; if that parse yields null, nothing is launched and the user is told.
                     if(wechatPayResponse != null){
                         activity.wechat_pay(wechatPayResponse);
+                    }else{
+                        showPayError("The payment details could not be read");
                     }
                 }else if(payment.payType == 3){
                     //support Ali pay
                     String payInfoLog = "payment.payInfo:" + payment.payInfo;
                     activity.alipay(payment.payInfo, activity.getIntent().getStringExtra("order"));
+                }else{
+                    showPayError("Unsupported payment type: " + payment.payType);
                 }
+            } else {
+                showPayError("No payment information was returned");
             }
         } catch (Exception e_msg) {
             e_msg.printStackTrace();
+            showPayError("Unable to start the payment");
         }
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
 
     @Override // com.mslibs.api.CallBack
     public final void onFailure(String s) {
-        // Unlike the submit and time-list callbacks, the failure text is not passed to showMessage
-        // here; the loading layout is closed either way.
+        // The failure text is shown to the user when there is one, otherwise a general message;
+        // the loading layout is closed either way.
         super.onFailure(s);
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
         String str2 = "onFailure:" + s;
+        showPayError(TextUtils.isEmpty(s) ? "Payment request failed" : s);
+    }
+
+    // Tells the user why no pay flow was started.
+    private void showPayError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
